The settings tests leave gaps around migration and clamping. A value that sits exactly on a bound is never shown to survive a load, so an off-by-one clamp would go unnoticed. A current file that leaves some fields out is never checked to fall back to today's defaults rather than the old ones. After a migration, nothing checks that the rewritten file records the new configVersion, yet that is what stops the migration from running again. Tests should pin down all three, and the header comment should list what the class covers.

The class points the run folder at a temporary directory, writes settings files by hand and reloads them. It covers first-load defaults, the migration from configVersion 0 to 3, a version 3 file keeping an old default the user chose again, clamping, and replacing a malformed file. Each case checks the result in one direction. Three things the settings loader promises are left open.

The first is inclusive bounds. The clamping test pushes every value past its bound and checks that it lands on it: 5000 becomes 1024, 2 becomes 16, 0 becomes 1, -3 becomes 0, and 9.0 becomes 4.0. That shows the clamp pulls values in, but not that the bound itself is allowed. If the clamp were written with a strict comparison, or with a bound off by one, a file holding exactly 1024 or 16 could be moved while the clamping test still passed. So I want a case that writes the bound values themselves (1024, 16, 1, 0 and 4.0 at configVersion 3) and expects every one back unchanged. I also want a second file one step inside the bounds (1023, 17, 2, 1 and 3.5) that must come back exactly as written. Under the present clamping, 1024 should read back as 1024 and 1023 as 1023. The new tests make that a requirement instead of an assumption.

The second gap is the partial file. The version 3 case writes only maxStainsPerChunk 48 and checks only that 48 stands. The fields it leaves out should take the current defaults. The migration comment gives those values: the version 0 defaults 48, 8192 and 90 come back as 256, 32768 and 20. The first-load test confirms that 256 is today's maxStainsPerChunk default, so 32768 and 20 are very probably the other two. A loader that ran the old defaults for missing fields, or ran a partial migration on them, would break this. I will sharpen that test so that, next to the 48, it expects maxStainsPerWorld 32768, rainWashSeconds 20 and configVersion 3. The loader probably fills missing fields from the field initialisers, but the test should say so rather than rely on it.

The third gap is the persisted version. The migration test checks that the in-memory config ends at configVersion 3 and that the file now holds maxStainsPerChunk 256. It never checks that the file records configVersion 3. That matters. If the rewrite kept version 0, the next load would migrate again, and a user who later set 48 on purpose would have it replaced by 256, which is the very case the next test guards. I will replace that single file assertion with a stronger one in the style of the first-load test. It reads the file once and requires both "maxStainsPerChunk": 256 and "configVersion": 3, and it passes the file text as the failure message. Nothing is loosened, since the old condition is still part of the new one.

I considered a second load after the migration to show that nothing changes. With the file already holding 256, 32768 and 20, a repeated migration would leave the same numbers, so such a check would prove nothing. Checking the version written to the file is the direct way to cover that.

Ordering stays safe. Each new or sharpened test writes its own file before loading, as the header comment promises, and restore still deletes the file and reloads afterwards. The new test needs no new imports, because assertEquals, Files and the config accessors are already in use. I will put it between the clamping test and the malformed-file test, so the two bound tests sit together.

For the float field, 4.0 and 3.5 are both exactly representable. assertEquals against the dropletMultiplier field therefore works whether the field is a float or a double, just as the existing 4.0 check does.

Finally, the header comment lists what the class checks, and that list would be incomplete afterwards. I will extend it to name the one-time nature of the migration, fields left out of a current file, and values sitting exactly on a bound, and reflow the lines so the wording stays in step with the tests.

@@ -1,7 +1,9 @@
 /*
  * Points the run folder at a temporary directory, then writes settings files by hand and reloads
- * them to check defaults, migration from configVersion 0 to 3, clamping, and the rewrite of a
- * broken file. Every test writes or deletes the file first, so the order the tests run in does not
+ * them to check defaults, migration from configVersion 0 to 3 and that the new version is written
+ * so it runs only once, fields left out of a current file, clamping and the values that sit
+ * exactly on a bound, and the rewrite of a broken file. Every test writes or deletes the file
+ * first, so the order the tests run in does not
  * matter; restore deletes the file and reloads, so later test classes see defaults.
  */
 package lorvalin.hemodynamics.config;
@@ -61,7 +63,10 @@
         assertEquals(20, config.rainWashSeconds);
         assertEquals(5, config.fadeMinutes);
         assertEquals(3, config.configVersion);
-        assertTrue(Files.readString(file).contains("\"maxStainsPerChunk\": 256"));
+        // The file must record version 3 too, or the next load would migrate again and undo a
+        // value the user picks later.
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"maxStainsPerChunk\": 256") && written.contains("\"configVersion\": 3"), written);
     }
 
     @Test
@@ -70,7 +75,12 @@
         // At version 3 no migration runs, so the same 48 stands.
         Files.writeString(file, "{\"maxStainsPerChunk\": 48, \"configVersion\": 3}");
         HemodynamicsConfig.load();
-        assertEquals(48, HemodynamicsConfig.get().maxStainsPerChunk);
+        HemodynamicsConfig config = HemodynamicsConfig.get();
+        assertEquals(48, config.maxStainsPerChunk);
+        // The fields the file leaves out take today's defaults, not the version 0 ones.
+        assertEquals(32768, config.maxStainsPerWorld);
+        assertEquals(20, config.rainWashSeconds);
+        assertEquals(3, config.configVersion);
     }
 
     @Test
@@ -89,6 +99,30 @@
     }
 
     @Test
+    void valuesOnAndInsideTheBoundsAreKept() throws Exception {
+        Files.createDirectories(file.getParent());
+        // The bounds themselves are allowed: each value here is where the clamping test ends up,
+        // and none of them moves.
+        Files.writeString(file, "{\"maxStainsPerChunk\": 1024, \"maxStainsPerWorld\": 16, \"rainWashSeconds\": 1, \"dryingMinutes\": 0, \"dropletMultiplier\": 4.0, \"configVersion\": 3}");
+        HemodynamicsConfig.load();
+        HemodynamicsConfig config = HemodynamicsConfig.get();
+        assertEquals(1024, config.maxStainsPerChunk);
+        assertEquals(16, config.maxStainsPerWorld);
+        assertEquals(1, config.rainWashSeconds);
+        assertEquals(0, config.dryingMinutes);
+        assertEquals(4.0, config.dropletMultiplier);
+        // One step inside each bound is kept exactly as written.
+        Files.writeString(file, "{\"maxStainsPerChunk\": 1023, \"maxStainsPerWorld\": 17, \"rainWashSeconds\": 2, \"dryingMinutes\": 1, \"dropletMultiplier\": 3.5, \"configVersion\": 3}");
+        HemodynamicsConfig.load();
+        config = HemodynamicsConfig.get();
+        assertEquals(1023, config.maxStainsPerChunk);
+        assertEquals(17, config.maxStainsPerWorld);
+        assertEquals(2, config.rainWashSeconds);
+        assertEquals(1, config.dryingMinutes);
+        assertEquals(3.5, config.dropletMultiplier);
+    }
+
+    @Test
     void aMalformedFileIsReplacedByTheDefaults() throws Exception {
         Files.createDirectories(file.getParent());
         // Cut off after a comma, so it cannot be parsed; the defaults are loaded and written over
